The album list, the combined video entry and the media list all pass aggregate, GROUP BY or LIMIT fragments to the media provider through arguments meant for plain columns, a condition and a sort order. Newer Android releases refuse such queries, so the picker can fail or come up empty there. All three listings should work on those releases too. Albums must keep their counts and newest-first order, and the media list must still look at no more than the 1000 newest items. Each album, and the video entry, should show its newest item.

All three queries here lean on the same habit: they push pieces of SQL through arguments that the content resolver offers for something simpler. The projection is meant for column names, the selection for a condition and the sort order for ordering terms. The present code puts an aggregate in the first, a GROUP BY in the second and a row limit in the third. That works only as long as the provider pastes those strings into its statement without looking at them.

The album query is the most fragile. Its selection formats to `media_type = ?) GROUP BY (1`, which makes sense only if the provider puts exactly one pair of parentheses around it, giving `(media_type = ?) GROUP BY (1)`. A provider that nests the condition once more produces `((media_type = ?) GROUP BY (1))`, which is a syntax error. Recent Android releases do check or wrap the selection more strictly, probably depending also on the target version an app declares, so this string cannot be relied on.

The projection has the same problem. Both `PROJECTION_BUCKET` and `VIDEO_PROJECTION` ask for a `count(...)` expression as though it were a column, and a provider that validates its projection against known columns is entitled to refuse it. The album order, `MAX(datetaken) DESC`, is also an aggregate and means something only with the grouping in place. In the media list the sort order ends in `limit 1000`, which is not an ordering term at all.

The consequences differ by method. The album query sits in a try with a finally, and the video query runs with no try around it in the lines I am working on, so a refusal there most likely reaches the caller as an exception. The media list has a `catch (Exception e)` after its loop, so there the failure is probably swallowed and the user sees an empty grid, which is harder to diagnose.

I want the queries to contain only what the arguments are documented for, and to do the grouping, counting and limiting over the cursor. One alternative is to branch on the platform version, keep the SQL tricks for old devices and add a second path for new ones. That leaves two implementations of the same listing to keep in step, and the plain query is valid everywhere, so I see no reason to keep the old one.

Another option is a limit passed as a query parameter on the URI, or the newer query form that takes a bundle of arguments. The first rests on provider behaviour I would have to verify per release, and the second does not exist on older devices. Neither helps with the per-album count anyway. Counting in Java depends on nothing but the cursor.

For albums, the sort order becomes the date taken, descending, over individual items. Walking that cursor, the first row seen for a bucket is the bucket's newest item, and buckets are first met in the order of their newest items. That is exactly what `MAX(datetaken) DESC` expresses. A `LinkedHashMap` keyed by bucket ID preserves this order, so no second sort is needed: the first row fills the entry and every row raises its count.

Take images with three rows: bucket 42 with ID 7 taken at 300, bucket 9 with ID 5 taken at 200, and bucket 42 with ID 3 taken at 100. Where the old query is accepted, it gives bucket 42 with a count of 2, then bucket 9 with a count of 1. The new loop meets ID 7 and opens bucket 42, meets ID 5 and opens bucket 9, then meets ID 3 and raises the first count to 2. The counts and the order agree, and bucket 42 shows ID 7.

Which item represents an album deserves a word. In the grouped query the path and `_id` are bare columns beside aggregates, so the row they come from is decided by SQLite's rules rather than by anything written here. It is probably the newest one already, because of the `MAX` in the ordering, but I would rather have it stated. With the new loop the path, the ID and the name all come from the newest row of the bucket.

The video entry is less well defined today. Its query has a count, no grouping and a null sort order, so all mp4 rows fold into one, and the bucket ID, path and `_id` come from a row nobody chooses. I sort it by date too and read the first row. With three mp4 files, the newest being ID 12 in bucket 42, the entry has ID 12, a count of 3 from `getCount()` and an `albumsId` of 43. The plus one, the title and the type 3 stay as they are, though the thumbnail and `albumsId` may differ from what the folded row happened to give.

The empty cases need care. An aggregate without grouping returns one row even when nothing matches, which is why the present code checks for a count above zero. The plain query returns no rows instead, so `moveToFirst()` fails and the existing early return closes the cursor and hands back an empty list. The result is the same, and the check for zero has nothing left to catch. In the album loop an entry exists only because a row created it, so its count is at least 1.

The limit in the media list hides a subtlety. SQL applies `limit 1000` to rows before the loop discards any, so skipped rows use up part of the allowance. Counting kept items instead would return more than today and read further. I therefore stop on the cursor position: after `moveToNext()`, position 1000 is the 1001st row and the loop ends. With 1200 matching rows and 10 unusable ones among the first 1000, both versions return 990 entries.

The method-local `BUCKET_ORDER_BY` that carries the limit can go, since the class constant of that name now holds the same plain ordering and the query picks it up. The cost of all this is that the album and video cursors carry one row per file rather than one per album. The rows are narrow, three or five columns, and the cursor pages them, so I accept that for listings read once when the picker opens.

`AlbumsActivity` calls all three methods, and their signatures and list types do not change, so nothing there has to move. A test with a stub provider should reject any projection entry that is not a plain column name, and any selection or sort order containing GROUP BY or LIMIT. It should then pin the interleaved bucket example, the video entry with several files and with none, and a media list of 1001 rows where a skipped row does not let the last one in.

@@ -2,7 +2,9 @@
  * Reads album and media listings from the Android MediaStore through the content resolver.
  * loadAlbumsList returns one summary row per bucket for a given media type, traverseVideoFolder
  * returns a single summary for mp4 videos, and loadMediaList lists the files of one bucket or of
- * all buckets. Rows with a zero count, videos with no size or duration, and non-video entries
+ * all buckets. Grouping, counting and the row limit are done here and not in SQL, so the queries
+ * hold only plain columns, conditions and sort orders, which every provider version accepts.
+ * In loadMediaList, videos with no size or duration, and non-video entries
  * whose file is missing are dropped. Every cursor is closed before returning.
  */
 package com.sellelor.library.im.media;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册信息
@@ -36,32 +40,34 @@
     private static final Uri mBaseUri = Files.getContentUri("external");
     /**
      * Columns are read back by position, so this order must match the cursor.getXxx indexes in
-     * loadAlbumsList; index 5 holds the per-album count.
+     * loadAlbumsList. Each row is one file; the files are counted per album while reading.
      */
     private static final String[] PROJECTION_BUCKET = {
             Media.BUCKET_ID,  //相册ID
             Files.FileColumns.MEDIA_TYPE,  //文件类型：图片、视频、文件
             Media.BUCKET_DISPLAY_NAME,  //相册名称
-            Media.DATA,  //第一个数据的路径
-            Media._ID,  //第一个数据的ID
-            "count("+Media._ID+")"  //数据总个数
+            Media.DATA,  //文件的路径
+            Media._ID  //文件的ID
     };
     /**
-     * The selection closes a parenthesis and appends GROUP BY (1, so inside the parentheses that
-     * the query puts around a selection the rows are grouped by the first projected column, the
-     * bucket ID. That makes count(_id) a per-album total and gives one row per album.
-     */
-    private static String  BUCKET_GROUP_BY = String.format("%s = ?",MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)+")"+" GROUP BY (1";
-    /**
-     * Albums whose newest item was taken most recently come first.
-     */
-    private static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+     * Picks the files of one media type. Newer providers refuse a GROUP BY in the selection, so
+     * the rows are grouped into albums in loadAlbumsList.
+     */
+    private static final String BUCKET_SELECTION = String.format("%s = ?",MediaStore.Files.FileColumns.MEDIA_TYPE);
+    /**
+     * Newest item first. Albums met in this order are sorted by their newest item.
+     */
+    private static final String BUCKET_ORDER_BY = Media.DATE_TAKEN + " DESC";
+    /**
+     * loadMediaList reads at most this many rows, the newest ones.
+     */
+    private static final int MAX_MEDIA_ROWS = 1000;
     public static List<AlbumsMediaInfo> loadAlbumsList(Context context, int type) {
         Cursor cursor = null;
         List<AlbumsMediaInfo> dataList;
         try
         {
-            cursor = context.getContentResolver().query(mBaseUri, PROJECTION_BUCKET, BUCKET_GROUP_BY,new String[]{String.valueOf(type)}, BUCKET_ORDER_BY);
+            cursor = context.getContentResolver().query(mBaseUri, PROJECTION_BUCKET, BUCKET_SELECTION,new String[]{String.valueOf(type)}, BUCKET_ORDER_BY);
             // A null or empty cursor gives an empty list; the finally block still closes a
             // non-null cursor on this early return.
             if (cursor == null || !cursor.moveToFirst())
@@ -70,24 +76,28 @@
                 dataList = new ArrayList<AlbumsMediaInfo>(0);
                 return dataList;
             }
+            // The first row met for a bucket is its newest file and fills the entry; every row
+            // raises the count. The linked map keeps the buckets in the order they were met.
+            Map<Integer, AlbumsMediaInfo> albumsMap = new LinkedHashMap<Integer, AlbumsMediaInfo>();
+            do
+            {
+                int bucketId = cursor.getInt(0);
+                AlbumsMediaInfo albums = albumsMap.get(bucketId);
+                if (albums == null)
+                {
+                    albums = new AlbumsMediaInfo();
+                    albums.albumsId = bucketId;
+                    albums.albumsType = cursor.getInt(1);
+                    albums.albumsName = cursor.getString(2);
+                    albums.data = cursor.getString(3);
+                    albums.id = cursor.getInt(4);
+                    albums.count = 0;
+                    albumsMap.put(bucketId, albums);
+                }
+                albums.count++;
+            } while (cursor.moveToNext());
             //创建查询结果的Bean对象存放的集合
-            dataList = new ArrayList<AlbumsMediaInfo>(cursor.getCount());
-            do
-            {
-                AlbumsMediaInfo albums = new AlbumsMediaInfo();
-                albums.albumsId = cursor.getInt(0);
-                albums.albumsType = cursor.getInt(1);
-                albums.albumsName = cursor.getString(2);
-                albums.data = cursor.getString(3);
-                albums.id = cursor.getInt(4);
-                albums.count = cursor.getInt(5);
-                // Albums with a count of zero are left out of the result.
-                if (albums.count > 0)
-                {
-                    dataList.add(albums);
-                }
-
-            } while (cursor.moveToNext());
+            dataList = new ArrayList<AlbumsMediaInfo>(albumsMap.values());
         }
         finally
         {
@@ -103,14 +113,11 @@
     public static List<AlbumsMediaInfo> traverseVideoFolder(Context context) {
 
         final String[] VIDEO_PROJECTION = { MediaStore.Video.Media.BUCKET_ID,  //相册ID
-                MediaStore.Video.Media.DATA,  //第一个数据的路径
-                MediaStore.Video.Media._ID,  //第一个数据的ID
-                "count(" + MediaStore.Video.Media._ID + ")"  //数据总个数
+                MediaStore.Video.Media.DATA,  //视频的路径
+                MediaStore.Video.Media._ID  //视频的ID
         };  //要查询的数据列
-        String BUCKET_GROUP_BY = String.format("%s = ?",MediaStore.Video.Media.MIME_TYPE);
-        // With count() in the projection and no GROUP BY in the selection, SQLite folds all
-        // matching mp4 rows into one result row, so the list holds at most one entry.
-        Cursor videoCursor =context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, BUCKET_GROUP_BY, new String[] { "video/mp4" }, null);
+        String VIDEO_SELECTION = String.format("%s = ?",MediaStore.Video.Media.MIME_TYPE);
+        Cursor videoCursor =context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_SELECTION, new String[] { "video/mp4" }, BUCKET_ORDER_BY);
         List<AlbumsMediaInfo> videoAlbumList = new ArrayList<AlbumsMediaInfo>();
         if (videoCursor == null || !videoCursor.moveToFirst())
         {
@@ -119,25 +126,20 @@
             return videoAlbumList;
         }
 
-        //查找并转存每个实例
-        do
-        {
-            AlbumsMediaInfo videoAlbum = new AlbumsMediaInfo();
-            // The stored ID is the row's bucket ID plus one, so it never equals that bucket's own
-            // ID in this field.
-            videoAlbum.albumsId = videoCursor.getInt(0)+1;
-            videoAlbum.data = videoCursor.getString(1);
-            videoAlbum.id = videoCursor.getInt(2);
-            videoAlbum.count = videoCursor.getInt(3);
-            videoAlbum.albumsName = context.getString(R.string.chat_mediaview_video_title);
-            // 3 is the MediaStore video media type, which makes compareTo in AlbumsMediaInfo sort
-            // this entry ahead of ordinary albums.
-            videoAlbum.albumsType = 3;
-            if (videoAlbum.count > 0)
-            {
-                videoAlbumList.add(videoAlbum);
-            }
-        }while (videoCursor.moveToNext());
+        // All mp4 rows make up one entry: the first row, the newest video, describes it and the
+        // number of rows is its count.
+        AlbumsMediaInfo videoAlbum = new AlbumsMediaInfo();
+        // The stored ID is the row's bucket ID plus one, so it never equals that bucket's own
+        // ID in this field.
+        videoAlbum.albumsId = videoCursor.getInt(0)+1;
+        videoAlbum.data = videoCursor.getString(1);
+        videoAlbum.id = videoCursor.getInt(2);
+        videoAlbum.count = videoCursor.getCount();
+        videoAlbum.albumsName = context.getString(R.string.chat_mediaview_video_title);
+        // 3 is the MediaStore video media type, which makes compareTo in AlbumsMediaInfo sort
+        // this entry ahead of ordinary albums.
+        videoAlbum.albumsType = 3;
+        videoAlbumList.add(videoAlbum);
         if(videoCursor!=null)
             videoCursor.close();
         return videoAlbumList;
@@ -162,9 +164,6 @@
         String MEDIA_TYPE_STRING = String.format("%s = ? and %s = ?",MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns.BUCKET_ID);
         String[] selectionArgs = { String.valueOf(type),
                 String.valueOf(albumsId) };
-        // The row limit is appended to the sort clause, capping the result at 1000 entries, newest
-        // first.
-        final String  BUCKET_ORDER_BY = "datetaken DESC limit 1000";
         String mimeType;
         mimeType=MediaStore.Video.Media.MIME_TYPE;
         // For type 3 the bucket filter is replaced by an mp4 MIME filter, so albumsId is ignored
@@ -236,7 +235,8 @@
                     }
                     mediaList.add(media);
                 }
-                while (cursor.moveToNext());
+                // The limit counts rows read, so skipped rows use it up as well.
+                while (cursor.moveToNext() && cursor.getPosition() < MAX_MEDIA_ROWS);
                 LogUtil.i(TAG, "query media count: " + mediaList.size());
             }
         }catch (Exception e){
